Fragments built on the lazy base class can be told twice in a row that they became visible or hidden when the visibility hint changes while they are not resumed. Subclasses should get each notice once, and only while really on screen, so that work they start and stop stays balanced.

After the first load, setUserVisibleHint reports every hint it receives: true goes to onUserVisible and false to onUserInvisible, provided rootView exists and dataLoaded is set. It never asks whether the fragment is resumed. The header comment says resume and pause are reported through the same two callbacks, so a hint arriving outside the resumed state is announced here and then overlaps with what the lifecycle announces. A pager can probably cause this, since it sets hints on fragments it keeps around while their views are being rebuilt.

Take a loaded fragment that is not resumed and receives setUserVisibleHint(true). Under the present lines onUserVisible runs at once, and the resume that follows reports visible again. With the new condition isResumed() is false, so nothing is reported from the hint and the resume supplies the single notice. In the other direction, a visible fragment is paused, which the comment on onUserInvisible lists as a trigger, and then gets setUserVisibleHint(false). Today that gives a second onUserInvisible; afterwards the hint stays silent because the pause has already spoken. While the fragment is resumed, both values are reported as before.

I considered a field remembering the last reported state, but it would have to be kept in step with the first load as well, where lazyLoad runs from the hint without onUserVisible. The framework already knows whether the fragment is resumed, so asking it adds no state. The first-load branch stays independent of that check, because loading early for a fragment about to appear is intended. The rootView test can go from the reporting branch: dataLoaded is set in this method only once rootView exists, and the header comment describes the load as needing a root view too.

One consequence is that a fragment which loads and is then hidden before it ever resumes no longer gets onUserInvisible. That seems right, since it was never announced as visible, though a subclass that starts work in lazyLoad and stops it there should be checked. Tests should pin down one notice for a true hint followed by resume, one for pause followed by a false hint, and unchanged reports while resumed. The header and the comment on onUserInvisible both need to state the narrower rule.

@@ -3,7 +3,9 @@
  * view is inflated, injected, given its presenter and set up by initView only once, then reused
  * each time the view is created again. lazyLoad runs once, from whichever of setUserVisibleHint or
  * onActivityCreated first sees a visible fragment that has a root view. After that, visibility
- * changes and resume or pause are reported through onUserVisible and onUserInvisible.
+ * changes of a resumed fragment, and resume or pause of a visible one, are reported through
+ * onUserVisible and onUserInvisible. A hint that changes while the fragment is not resumed is not
+ * reported by itself; the next onResume takes it into account.
  */
 package com.eldero.android.platform.base;
 
@@ -90,10 +92,14 @@
         if (isVisibleToUser && rootView != null && !dataLoaded) {
             dataLoaded = true;
             lazyLoad();
-        } else if (isVisibleToUser && rootView != null && dataLoaded) {
-            onUserVisible();
-        } else if (!isVisibleToUser && rootView != null && dataLoaded) {
-            onUserInvisible();
+        } else if (dataLoaded && isResumed()) {
+            // Outside the resumed state onResume and onPause do the reporting, so passing the
+            // hint on here as well would notify the subclass twice.
+            if (isVisibleToUser) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
@@ -109,7 +115,7 @@
     protected abstract void onUserVisible();
 
     /**
-     * pause或setUserVisibleHint(false)时调用
+     * pause或在resumed状态下setUserVisibleHint(false)时调用
      */
     public abstract void onUserInvisible();
 }
